Saving the profile on the edit screen sends the nickname and signature exactly as typed. Spaces around either text are stored with it, and a nickname that is empty or only blanks goes through, leaving the user without a readable name. Blanks around both texts should be dropped, and saving without a real nickname should send nothing and return the user to that field. An empty signature stays allowed.

In kind 12 the click hides the keyboard, calls `showLoading()` and reads both inputs with a plain `getText().toString()`. The locals are called `trim` and `trim2`, yet nothing is trimmed. Both values are written straight into the object from `getLoginUser()`, which is then posted as JSON. So a nickname of three spaces is set on the login user and sent, and by then the loading state is already up. Since the object being changed is the logged-in user's own bean, a bad name probably also lingers locally, whatever the server answers.

The check therefore has to come first, before the keyboard is hidden, before the loading state and before the user object is touched. If the cleaned nickname is empty, I put the focus on `phoneInput`, which is the field feeding `nickname` despite its name, and leave the switch. Nothing needs undoing on that path, because nothing has started. A toast would tell the user more, but it needs a text resource that I would have to add elsewhere, and a hard-coded message is a poor substitute, so focus is the feedback for now. The signature gets the same cleaning but no check, since having no signature is a reasonable choice.

For the cleaning itself `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space from a CJK keyboard or a no-break space from pasted text would survive, and a nickname made of those still looks empty. `String.strip()` depends on a recent platform level and does not treat the no-break space as whitespace. A small loop over both ends, testing `Character.isWhitespace` and `Character.isSpaceChar`, covers all of these: the first catches tabs and line breaks, the second the no-break space. Zero-width characters are in neither group, and I leave them alone, because a joiner can be a legitimate part of an emoji.

With "  Ann " in the nickname field, the present lines set `nickname` to that text with its spaces; the new ones set "Ann". With three spaces, the present lines set three spaces and post them; the new ones reduce the text to an empty string, focus the field and post nothing. "Ann Lee" keeps its inner space, and line breaks inside a signature stay as well, since only the ends are examined.

One consequence is worth knowing: someone who only changed the picture but has an empty nickname can no longer save until a name is entered, as `iconUrl` travels in the same request. A test should pin down that a blank nickname, including one made of full-width spaces, leaves the login user unchanged and shows no loading state, that surrounding blanks disappear from both fields, and that an empty signature with a valid nickname is still posted.

@@ -86,6 +86,24 @@
         this.b = target;
     }
 
+    // Drops the blanks at both ends of a typed text and keeps those in between. String.trim() would
+    // leave no-break spaces and the full-width spaces of CJK keyboards in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (a) {
@@ -167,21 +185,28 @@
             }
             case 12: {
                 EditInfoActivity activity = (EditInfoActivity) b;
+                String nickname = stripBlanks(activity.binding.phoneInput.getText().toString());
+                // Without a real nickname nothing is sent and the login user stays as it is; the
+                // focus goes to the field that has to be filled in.
+                if (nickname.isEmpty()) {
+                    activity.binding.phoneInput.requestFocus();
+                    break;
+                }
                 // Hides the keyboard and shows the loading state before the request starts, so the
                 // user sees progress while it runs.
                 ViewFinder.hideSoftInput(view);
                 activity.showLoading();
                 UserInformationViewModel viewModel = activity.viewModel;
-                String trim = activity.binding.phoneInput.getText().toString();
                 String str = activity.iconUrl;
-                String trim2 = activity.binding.nameInput.getText().toString();
+                // The signature is optional, so it may be empty.
+                String sign = stripBlanks(activity.binding.nameInput.getText().toString());
                 // Edits the user returned by getLoginUser() and posts that whole object as JSON;
                 // the response is mapped to a plain Object and handed to a UserInfoListener built
                 // on the screen's view model.
                 UserBean userBean = KeyValueData.getInstance().getLoginUser();
-                userBean.nickname = trim;
+                userBean.nickname = nickname;
                 userBean.icon = str;
-                userBean.sign = trim2;
+                userBean.sign = sign;
                 ApiRequests requests = ApiRequests.Instance.instance;
                 UserInfoListener callback = new UserInfoListener(viewModel);
                 HttpHelper.postJson("/ZWxq5y2wpxJ9o-oFs-kiwg==/xZMLj0mfNWYvPrm6A0Pea9CbayFE1QqWBKC_F2Zbplk=", userBean,
